The cart forgets which items are ticked whenever its contents change. Swiping one row away to delete it unticks all the others. So does coming back from the payment screen, or answering the prompt about items that are no longer valid. The user then has to find and tick everything again before checking out.

Ticks should survive these moments for every item that is still in the cart and can still be bought, with the count, total, select-all icon and checkout button matching. A freshly opened cart should still start with nothing ticked.

Three moments wipe the selection today. The swipe-delete reply removes one row, sets flag to false and runs selectedAll(), which unticks every remaining row. A successful load builds a new OrderAdapter and zeroes seleteNum and price. The return from the payment screen asks for a reload and also zeroes the count, total and select-all icon by hand.

None of these is a request by the user to drop the selection. Someone who ticks three courses and swipes away a fourth still wants the three. Someone whose checkout is refused because one item has expired wants to remove that item and press checkout again, yet after confirming the removal the count goes to zero and the reloaded list comes up with no ticks at all.

The cause is that ticks are stored by position. The load comment says that building a new adapter clears the selection map, and a removal shifts every later row by one. Resetting everything is the easy way to keep positions and rows from disagreeing. To keep ticks I need something that stays attached to an item when its position changes, and the cart id is the natural choice.

So I collect the cart ids of the ticked rows before the list changes, and afterwards walk the new list and tick each position whose id is among them. The adapter, the row click handling and the price sum can all go on working with positions. Rekeying the whole map by id would touch every reader of it, and getIsSelected() is public, so its Integer keys are best left alone.

For the swipe delete I could instead shift the map entries above the removed position down by one. That works for a single removal but is no help with a reload, where the server may return a different set of rows in a different order. One id-based way covers both cases, so I prefer not to have two.

Take a cart with prices 19.9, 30.05 and 10.0, the first and third ticked, and the second swiped away. Today the reply leaves the count at 0 and the total at 0.0. With ids remembered, the two remaining rows stay ticked, the count is 2 and the total is 29.9. Since both remaining rows are ticked, the select-all icon comes on too, which is what the user would get by ticking them by hand.

For the refused checkout, take rows with ids a, b, c and d, where a, b and d are ticked and the server objects to b. After the user confirms the removal, the reload brings a, c and d. Today all three come back unticked. With the new lines a and d are ticked, the count is 2, and the icon stays off because 2 is not the list size of 3. Checkout can be pressed again straight away.

A row whose invalidFlag is "1" must not get its tick back. Going by the rest of this screen, such a row probably shows a label in place of the tick icon, so a tick carried over to it would be counted and priced without the user being able to see or clear it. This matters when the user cancels the prompt and the reload then marks an item as invalid. It also means that swiping a row away after select-all drops the ticks of any invalid rows, which seems right to me.

A freshly opened cart needs care. myCarList and the map are static, so they may still hold the ticks of an earlier visit when a new screen starts its first load. The purchase screen opens this one by a plain intent, so repeat visits are ordinary. The adapter field belongs to the instance and is null until its first load succeeds, so I remember no ids while it is null, and every new screen starts empty as it does now.

When no ids are remembered, the load keeps its present reset of count, badge, price and total and touches nothing else. I do not want it to run the full refresh there, because that would gray the checkout button and take away its click listener the moment the cart first opens. When ids were remembered but none of them survive, the refresh does run, and graying the button is then correct, because there is nothing left to pay for.

The refresh itself already exists as the second half of selectedAll(): badge, total, redraw and checkout button. I give that half its own method, which takes whether the button should be enabled. selectedAll() passes flag, so select-all behaves exactly as it does now, even on an empty cart. The restoring path passes whether the recount is above zero. A second copy of the button code would be easy to let drift.

The resets around the reloads have to go as well. In the prompt's confirm path and in onActivityResult they run before the reload has answered, so the user would see zero and then the old count jump back. If the reload fails, they also leave a zero count beside rows that are still ticked. Without them, the screen keeps showing a count and total that agree with its rows until a reply arrives. The return from payment does not look at resultCode today and need not start to: paid items probably leave the server's cart, and their ids then match nothing. That the server does drop them is worth checking, since a paid item still listed would come back ticked.

The total after a reload is computed from the prices the server has just sent, so a changed price shows up at once. The ids are collected when the reply arrives and not when the request is sent, so a tick made in between is kept too. The comments that describe a load or a return from payment as resetting the selection stop being true, and I bring them into line.

A test should tick the first and third of three rows, answer a swipe delete of the second, and check a count of 2 and the right total. Ticking the second and deleting the first is just as useful, because any leftover position logic would tick the wrong row. For reloads I would pin down that a reordered list keeps its ticks by id, that a row returned with invalidFlag "1" loses its tick, that a reload without any of the ticked ids grays the button, and that a second screen opened after a visit with ticks starts at zero.

@@ -5,7 +5,8 @@
  * The adapter's static position-to-boolean map records which rows are ticked, so the activity's
  * helpers and the row click handlers read and write the same state. Row clicks report back through
  * the activity's handler with message codes 1, 2 and 3. A successful load rebuilds the adapter and
- * resets all selection state. Checkout then opens the payment screen, finishes when nothing is
+ * ticks again, by cart id, the rows this screen had ticked before, as far as they are still there
+ * and valid. Checkout then opens the payment screen, finishes when nothing is
  * owed, or offers to remove items the server reports as no longer valid.
  */
 package com.renlario.childrenpalace.app.ui;
@@ -81,7 +82,7 @@
 	static List<MyCarVo> myCarList = new ArrayList<MyCarVo>();
 	/**
 	 * Number of ticked rows, kept in step with the selection map by row clicks, select-all and the
-	 * resets after loads and deletes.
+	 * recounts after loads and deletes.
 	 */
 	static int seleteNum = 0;
 	private BusinessApi api;
@@ -266,18 +267,12 @@
 											public void onSuccess(String t) {
 												if (!ErrorCode.isError(OrderDetailActivity.this, t)) {
 													// After the server confirms, the row is removed
-													// locally and every remaining row is unticked
-													// through selectedAll(), so the count and total go
-													// back to zero without reloading.
+													// locally without reloading. Later rows move up
+													// by one, so the other ticks are put back by
+													// cart id.
+													List<String> selectedIds = getSelectedIds();
 													myCarList.remove(position);
-													flag = false;
-													selectedAll();
-													adapter.notifyDataSetChanged();
-													seleteNum = 0;
-													badge.setText(seleteNum + "");
-													badge.show();
-													price = 0;
-													tv_total.setText(price + "");
+													restoreSelected(selectedIds);
 												}
 											}
 
@@ -298,8 +293,8 @@
 
 	public void getMyCarList(final String goodsId) {
 		// On success, replaces myCarList, builds a new adapter (which clears the selection map)
-		// and zeroes the count, badge and total. An empty data string keeps the previous list and
-		// adapter.
+		// and ticks again the rows that were ticked before; with none, the count, badge and total
+		// are zeroed. An empty data string keeps the previous list, adapter and ticks.
 		api.getMyCarList(this, userId, new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
@@ -307,6 +302,8 @@
 				if (!ErrorCode.isError(OrderDetailActivity.this,t)) {
 					String data = ErrorCode.getData(null, t);
 					if (!TextUtils.isEmpty(data)) {
+						// Must be read before the list and the selection map are replaced.
+						List<String> selectedIds = getSelectedIds();
 						myCarList = JSON.parseArray(data, MyCarVo.class);
 						adapter = new OrderAdapter(
 								OrderDetailActivity.this,
@@ -318,11 +315,15 @@
 						order_detail_listview.setPullLoadEnable(false);
 						order_detail_listview.setPullRefreshEnable(false);
 						adapter.notifyDataSetChanged();
-						seleteNum = 0;
-						badge.setText(seleteNum + "");
-						badge.show();
-						price = 0;
-						tv_total.setText(price + "");
+						if (selectedIds.isEmpty()) {
+							seleteNum = 0;
+							badge.setText(seleteNum + "");
+							badge.show();
+							price = 0;
+							tv_total.setText(price + "");
+						} else {
+							restoreSelected(selectedIds);
+						}
 					}
 				}
 			}
@@ -610,6 +611,54 @@
 		} else {
 			seleteNum = 0;
 		}
+		showSelected(flag);
+	}
+
+	/**
+	 * 已勾选商品的购物车id
+	 * 
+	 * @return
+	 */
+	private List<String> getSelectedIds() {
+		// Empty until this screen has loaded its own cart, since the static list and map may still
+		// hold the ticks of a previous instance.
+		List<String> selectedIds = new ArrayList<String>();
+		if (adapter != null) {
+			for (int i = 0; i < myCarList.size(); i++) {
+				if (OrderAdapter.getIsSelected().get(i)) {
+					selectedIds.add(myCarList.get(i).getId());
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * 列表变化后恢复勾选
+	 */
+	private void restoreSelected(List<String> selectedIds) {
+		// Rebuilds the selection map for the current list and recounts the ticks. Rows with
+		// invalidFlag "1" are left unticked, since they can't be bought.
+		OrderAdapter.getIsSelected().clear();
+		seleteNum = 0;
+		for (int i = 0; i < myCarList.size(); i++) {
+			MyCarVo myCarVo = myCarList.get(i);
+			boolean selected = selectedIds.contains(myCarVo.getId())
+					&& !"1".equals(myCarVo.getInvalidFlag());
+			OrderAdapter.getIsSelected().put(i, selected);
+			if (selected) {
+				seleteNum++;
+			}
+		}
+		img_check_all.setSelected(seleteNum > 0
+				&& seleteNum == myCarList.size());
+		showSelected(seleteNum > 0);
+	}
+
+	/**
+	 * 刷新数量、总价、列表和结算按钮
+	 */
+	private void showSelected(boolean canCheckOut) {
 		badge.setText(seleteNum + "");
 		badge.show();
 		price = getDeleteOrCheckOutShopPrice();
@@ -618,7 +667,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (!flag) {
+		if (!canCheckOut) {
 			btn_shopping_cart.setOnClickListener(null);
 			btn_shopping_cart.setBackgroundResource(R.drawable.bg_gray);
 		} else {
@@ -969,12 +1018,8 @@
 											public void onSuccess(String t) {
 												if (!ErrorCode.isError(
 														OrderDetailActivity.this,t)) {
-													seleteNum = 0;
-													badge.setText(seleteNum
-															+ "");
-													badge.show();
-													price = 0;
-													tv_total.setText(price + "");
+													// The reload keeps the ticks of the rows
+													// that are left.
 													getMyCarList("");
 												}
 											}
@@ -1001,16 +1046,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On return from the payment screen, whatever its result, the cart is reloaded and the
-		// tick count, total and select-all icon are reset.
+		// On return from the payment screen, whatever its result, the cart is reloaded; rows that
+		// are still in it keep their ticks, and the count and total follow from them.
 		if (requestCode == ALIPAYREQUEST_CODE) {
 			getMyCarList(null);
-			seleteNum = 0;
-			badge.setText("0");
-			badge.show();
-			tv_total.setText("0");
-			img_check_all.setSelected(false);
-
 		}
 	}
 }
